StringSourceReader blames the wrong fault for some bad arguments. When a caller fills a char buffer with a negative index or count, the result should always be ArgumentOutOfRangeException. Today some negative values come back as a plain ArgumentException, as if the range were merely too long for the buffer, depending on the other values passed. The constructor also rejects null under the name "s", though its parameter is called text. Each fault should be reported as what it is, so callers can find their mistake. Valid calls, and ranges that simply do not fit, must behave as before.

The read that fills a buffer makes two range checks after the null check on the buffer. The first compares buffer.length - index with count and throws ArgumentException when the room is too small. The second throws ArgumentOutOfRangeException when index or count is negative. The comment above them says that negative values are caught by the next check. That holds only when the first check lets those values through, and it does not always do so.

The cause is the order. The subtraction runs on values that nobody has tested yet, so its outcome means "too little room" only if both numbers are sensible. With a negative index the difference is larger than the buffer itself, and with a negative count the comparison has no useful meaning. Which exception the caller gets then depends on how the two bad or good numbers happen to combine, not on which of them is wrong.

Take a buffer of 10 chars, index -1 and count 20. The present lines compute 10 - (-1), which is 11, find that 11 is less than 20 and throw ArgumentException. With the same index and count 5, 11 is not less than 5, so the second check is reached and ArgumentOutOfRangeException comes out. The mistake is the same in both calls, a negative index, yet the report differs. After the change both calls give ArgumentOutOfRangeException.

A negative count shows the same flaw from the other side. With index 12, count -1 and the 10-char buffer, the difference is -2, which is less than -1, so the caller is told that the range does not fit. With index 10 and count -1, the difference is 0, the first check passes and the second one reports the negative value. Again one fault leads to two different answers, and the new order settles both on ArgumentOutOfRangeException.

There is also an overflow at the extreme. For index Integer.MIN_VALUE and count 0, the subtraction wraps round to -2147483638, which is less than 0, so ArgumentException is thrown although no chars were asked for. I don't expect such an index in practice, but it shows that the subtraction is only safe once a negative index is ruled out. With index between 0 and Integer.MAX_VALUE and a length that is never negative, the result always stays within int.

So the fix is to test the signs first and the room second. I keep both conditions exactly as they are written and only swap which one gets the first word. An alternative would be to leave the order alone and do the subtraction in long. That cures the wrap-around, but -1 with 20 would still be called a range that is too long, so it misses the main problem.

I move the two checks into a small private method, checkRange, which takes the buffer's size, index and count. The order is now the whole point, and a method with its own comment is a good place to explain why it must not be turned round again. It needs no access to the reader's state, so it can be static. I put it next to throwDisposed, which is already a static helper that exists only to raise an error.

I keep both exceptions without arguments, as they are thrown now. Naming index or count in the message would be pleasant, but it would need constructors that this code does not use for these two types, and the task is about the kind of fault, not its wording. The ranges that are non-negative but too long still get ArgumentException: index 8 with count 5 in a 10-char buffer leaves 2 slots, and 2 is less than 5 under both orders.

The constructor has a smaller fault of the same sort. It takes a parameter called text but raises ArgumentNullException("s") when it is null. Nothing in the signature is called "s", so a caller who reads the name in the error has to guess. The buffer check a little further on passes "buffer", which is its parameter's real name, so passing "text" follows the practice already used here. The exception type stays the same.

For callers the visible effect is narrow. A call with a negative value that used to draw ArgumentException now draws ArgumentOutOfRangeException, and a null text is reported under another name. The latter type is probably a subclass of the former, in which case handlers for ArgumentException keep working; that still has to be checked. CssScanner reads single chars and the two EPS codecs read whole lines, so none of them passes a range through these calls.

The code after the checks gains from the order only in that its assumption is now stated. It compares position with length - count, and a negative count could push that difference past the int range. The present second check already stops negative counts before that point, so nothing is broken there. I add one line of comment saying that the range check is what makes the subtraction safe, because the check no longer stands directly above it.

The comments need attention too. The one that promises that negative values are caught by the next check goes away together with the old order. The 10-char example in it is still right, so it moves into the helper beside the comparison it explains. I also document the arguments and exceptions on the method and the constructor, and add a sentence on the order to the header comment, since the distinction between the two exceptions is something callers may rely on.

A test should pin the pairs that go wrong now: index -1 with count 20, index 12 with count -1, and Integer.MIN_VALUE with count 0, each on a 10-char buffer and each expecting exactly ArgumentOutOfRangeException. Beside them belong index 8 with count 5, which must still give exactly ArgumentException, and index 10 with count 0, which must pass the checks. After a rejected call, the next single read should still return the first char, which shows that the cursor has not moved. A null text should be reported under the name "text".

@@ -3,7 +3,9 @@
  * moves forward and never past length. length is fixed at construction, while dispose sets text to
  * null; each read method checks text first and throws through throwDisposed once it is null. read
  * and peek return single chars as ints, with -1 at the end, while readLine and readToEnd return
- * slices of the text.
+ * slices of the text. The read that fills a buffer checks its range before it copies anything:
+ * a negative index or count is reported first, as out of range, and only then a range that is
+ * too long for the buffer, so a rejected call leaves both the buffer and position as they were.
  */
 package com.aspose.imaging.internal.file;
 
@@ -25,9 +27,15 @@
 	 */
 	static char[] newLineChars;
 
+	/**
+	 * Starts reading at the first char of the given text.
+	 *
+	 * @param text the text to read, which may be empty but not null
+	 * @throws ArgumentNullException if text is null; the error carries the name of this parameter
+	 */
 	public StringSourceReader(String text) {
 		if (text == null)
-			throw new ArgumentNullException("s");
+			throw new ArgumentNullException("text");
 		this.text = text;
 		position = 0;
 		length = text.length();
@@ -65,19 +73,28 @@
 		return text.charAt(position++);
 	}
 
+	/**
+	 * Copies up to count chars into buffer, starting at index, and moves position past them.
+	 *
+	 * @param buffer the array that receives the chars
+	 * @param index  the first slot of buffer to fill, not negative
+	 * @param count  the largest number of chars to copy, not negative
+	 * @return the number of chars copied, which is 0 when nothing is left or count is 0
+	 * @throws ArgumentNullException       if buffer is null
+	 * @throws ArgumentOutOfRangeException if index or count is negative, whatever the other value
+	 *                                     and the size of buffer are
+	 * @throws ArgumentException           if neither is negative, but fewer than count slots
+	 *                                     remain in buffer from index on
+	 */
 	@Override
 	public int read(@com.aspose.imaging.internal.interop.ParamFlag @OutParam char buffer[], int index, int count) {
 		if (text == null)
 			throwDisposed();
 		if (buffer == null)
 			throw new ArgumentNullException("buffer");
-		// For a 10-char buffer, index 8 with count 5 fails here because only 2 slots remain;
-		// negative values are caught by the next check.
-		if (buffer.length - index < count)
-			throw new ArgumentException();
-		if (index < 0 || count < 0)
-			throw new ArgumentOutOfRangeException();
+		checkRange(buffer.length, index, count);
 		int toRead;
+		// checkRange has ruled out a negative count, so length - count cannot overflow.
 		// Reads at most what remains: with length 10, position 7 and count 5, 7 > 5 so toRead is 3
 		// and position ends at 10. At the end, toRead is 0 and 0 is returned, not -1.
 		if (position > length - count)
@@ -124,6 +141,29 @@
 		return res;
 	}
 
+	/**
+	 * Checks that count slots starting at index lie within a buffer of the given size.
+	 * <p>
+	 * The signs have to be checked before the room. The other way round, a negative value can
+	 * pass for a range that is too long: with size 10, index -1 and count 20, the room comes out
+	 * as 11, which is less than 20, and the negative index would go unreported.
+	 *
+	 * @param size  the number of slots in the buffer
+	 * @param index the first slot to fill
+	 * @param count the number of slots to fill
+	 * @throws ArgumentOutOfRangeException if index or count is negative
+	 * @throws ArgumentException           if neither is negative, but the range does not fit
+	 */
+	private static void checkRange(int size, int index, int count) {
+		if (index < 0 || count < 0)
+			throw new ArgumentOutOfRangeException();
+		// index is not negative here, so the subtraction cannot overflow. For a 10-char buffer,
+		// index 8 with count 5 fails because only 2 slots remain, while index 10 with count 0
+		// is an empty range at the end and passes.
+		if (size - index < count)
+			throw new ArgumentException();
+	}
+
 	static void throwDisposed() {
 		throw new ObjectDisposedException("StringReader", "Cannot read from a closed StringReader");
 	}
